Kg-priced supply rows behave differently from the type-priced ones. When there is no price they still show the CNY-per-kg label beside the no-price text, an empty price string shows as a blank price with the label, and they never show the publish date. A recycled row can even keep another row's date. These rows should handle prices and dates the same way type-priced rows do.

Today bindKgPrice builds the name from name and type, reads the price with optString("price", "0"), sets unitView to unit_CNY_per_KG without any condition, and then picks between the supply_no_price text and the raw price. It compares only against "0". So a price field that is present but empty passes straight through. The row then shows an empty price with "CNY per kg" beside it. A price of "0" gives the no-price text, but still with the per-kg label next to it. The method also never touches timeView. A freshly inflated row has no date, and a row recycled from another bind keeps that row's date. The search list switches between all the bind methods in one adapter, so that stale case is realistic there.

bindTypePrice already does what kg rows should do. It treats TextUtils.isEmpty(price) the same as "0". On the no-price branch it clears unitView with setText(null). On the priced branch it sets the unit, and it always sets the date from ptime. I give bindKgPrice the same shape and only swap in the per-kg resource. I considered pulling the shared price-and-unit logic into a private helper for both methods. That would mean rewriting bindTypePrice too and roughly doubling the change, for about ten lines of duplication. The file already repeats its price block across bindBasic, bindLevel and bindColor, so an inline copy matches its style.

Examples: price "12.5" with a ptime shows "12.5" and the per-kg label in both versions, and now also the formatted date. Price "0" currently gives the no-price text with the per-kg label. With the change it gives the no-price text and an empty unit. Price "" currently gives a blank price with the per-kg label. With the change it gives the no-price text and an empty unit. A missing price field defaults to "0" and follows the "0" path.

The date line is the same CacheStore.formatDate(item.optLong("ptime")) call the other binds use. If an item has no ptime, optLong gives 0 and the row shows whatever formatDate makes of 0, which is also true of every other bind. I still need to check that the feeds behind AdditiveSupply and SupplyBase really carry ptime. The method's doc comment currently says the unit is always set and the date is not, so it has to be rewritten. The class header says the binds differ in "whether the date is set", which stops being true once every bind sets it, so that sentence needs mending as well.

A test should pin down the following for bindKgPrice. Price "0", a missing price and an empty price all give the no-price text and empty unit text. A real price gives that price and the per-kg unit. The time view is filled from ptime. A holder first bound with a priced item and then rebound with a no-price item should end up with no unit and the new item's date.

@@ -1,7 +1,7 @@
 /*
  * Inflates the shared li_supply row and caches its four text views in a holder stored as the
  * view's tag, so a recycled row skips both inflation and lookups. The bind methods differ in which
- * fields join the name, whether the date is set, and what unit goes into unitView.
+ * fields join the name and what unit, if any, goes into unitView.
  */
 package org.tordedex.supply;
 
@@ -90,17 +90,22 @@
     }
 
     /**
-     * Always sets the CNY-per-kg unit, even when the no-price text is shown. The date view is not
-     * set.
+     * The CNY-per-kg unit shows only next to a real price. A missing, empty or "0" price shows the
+     * no-price text and clears the unit, as in bindTypePrice. The date is set like in the other
+     * bind methods.
      */
     public final void bindKgPrice(JSONObject item) {
         nameView.setText(item.optString("name") + '/' + item.optString("type"));
         String price = item.optString("price", "0");
-        unitView.setText(R.string.unit_CNY_per_KG);
-        if (price.equals("0"))
+        if (TextUtils.isEmpty(price) || price.equals("0")) {
             priceView.setText(R.string.supply_no_price);
-        else
+            unitView.setText(null);
+        }
+        else {
             priceView.setText(price);
+            unitView.setText(R.string.unit_CNY_per_KG);
+        }
+        timeView.setText(CacheStore.formatDate(item.optLong("ptime")));
     }
 
     /**
